Unblocking a number from the phone screen only removes a block rule written for exactly that number. If the number is blocked by a rule for a prefix, the unblock action does nothing and says nothing, and the number stays blocked.

When a prefix rule still blocks the number after an unblock, tell the user so and name the prefix. From there they should be able to allow just this number, go to their list of rules, or cancel. The prefix rule itself must never be removed by this action. Unblocking a number that no prefix rule covers should work as it does now.

The unblock callback normalizes the number and looks for the first rule that is not a prefix rule, has type BLOCK and carries the same canonical number. If it finds one, it deletes it by id. If it finds none, the safe call after the search is skipped and the callback returns. The comment inside it already says that a prefix rule stays and that nothing is deleted when nothing matches. What is missing is any sign of this to the person who pressed the button.

The cause is not the search. Restricting it to exact rules is right, because a prefix rule may cover thousands of numbers and deleting it to free one of them would be a nasty surprise. The gap is that the callback has only one outcome, a deletion, while the situation has two: the number is free now, or something broader still holds it. The phone screen probably offers unblock whenever a number counts as blocked, whatever kind of rule is responsible, so the second case should be reachable in normal use. What blockStateOf reports for a prefix match still has to be checked.

Take a BLOCK prefix rule whose canonical number is +4487, and a call from a number that normalizes to +448712345678. Today the search rejects the rule at its first condition, since isPrefix is true, and firstOrNull gives null. No deletion happens and nothing is shown. With the new behaviour the search gives the same null, but prefixBlockOver then finds that +448712345678 starts with +4487, and a dialog opens that names that prefix.

A second input matters as much. Suppose the same number also has its own exact BLOCK rule. Today that exact rule is deleted, and the user is left believing the number is free while +4487 still applies. So I look for a covering prefix after every unblock, not only when the exact search comes back empty. The exact rule is still deleted just as before, and the dialog appears as well. If the only rule is the exact one, prefixBlockOver returns null and the unblock stays silent.

I could instead make unblock save a TRUST rule automatically whenever a prefix covers the number. It would be shorter, and the neighbouring onAllow already makes that very call. But unblock and allow are separate actions here, and an unblock that quietly creates a permanent exception changes the rule list in a way nobody asked for. Offering the exception as a choice keeps the decision with the user, and it reuses the same saveRule arguments: an empty label, RuleType.TRUST and isPrefix = false.

The second choice moves to Tab.NUMBERS, for someone who realises the prefix rule itself is too broad. This class already has a writable tab, so switching is a plain assignment and needs nothing from the caller. Cancel, the back gesture and a tap outside all go through the same dismissal and change no rules.

Allowing the number helps only if an exact TRUST rule wins over a prefix BLOCK rule when a call is screened. That is probably the point of having an exact allow action, but the screening code decides it, so I want to confirm it there. The same assumption sits in prefixBlockOver, which returns null when the number has its own exact TRUST rule. Without that check, a number with a covering prefix BLOCK rule and both an exact BLOCK and an exact TRUST rule would be announced as still blocked after its exact BLOCK rule is gone, which would be false.

Matching depends on prefix rules keeping their prefix in canonicalNumber in the same form that normalize produces, so that startsWith is meaningful. The entity uses the field for exact rules in that way, and I expect prefixes to follow suit, but it is worth checking for prefixes typed without a country code. When normalize yields null there is nothing to compare, so the helper returns null at once and no dialog appears. The exact search keeps its present comparison in that case.

Several prefixes can overlap, for instance +44 and +4487. I name the longest one that matches, because it is the most specific and the one the user is likeliest to recognise. Allowing the number is an answer to all of them together, and the rules list shows the rest, so a longer message listing every match is not worth the space.

The pending message has to live in the composition. MainScreen builds this class with a MainScreenContent( call and probably does so again whenever it recomposes, so an ordinary field on the instance could vanish under an open dialog. I keep the state in invoke with rememberSaveable, which also carries it across a rotation. That requires a value that can be saved, so the small holder for the raw number and the prefix is Serializable. Both fields are strings, which makes that safe.

Holding the prefix as text, and not looking it up again on each recomposition, also means the dialog does not flicker out if the rule list changes while it is open. The cost is that the message may be slightly stale if a background sync removes the prefix rule at that very moment. The worst result then is an unneeded exact allow rule, which is harmless.

For the dialog I use Dialog from Compose UI with BasicText, a column and clickable rows from foundation, since those are the libraries this code already draws on. It picks light or dark colours from isSystemInDarkTheme. If the app has its own theme switch, the colours should later come from there. Each choice is at least 48 dp high and has the button role, so it is comfortable to touch and is announced properly by a screen reader. The wording is plain English in the code. Moving it into string resources means touching another file and can follow separately.

No constructor parameter changes, so the MainScreenContent( call in MainScreen compiles as it stands. The onAllow and onBlock actions next to unblock keep their present behaviour, and deletion still goes through deleteRule with the id of the first exact match. The header comment describes the body as one of five screens, so it needs a sentence about the message that can now sit over them.

Tests should pin the rule logic first. An exact BLOCK rule alone is deleted and shows no dialog. A prefix rule alone deletes nothing and shows the dialog with +4487. Both together delete the exact rule and show the dialog. A TRUST prefix, a BLOCK prefix that does not match, and an exact TRUST rule beside a matching prefix all show nothing. With +44 and +4487 both present, the text names +4487. For the dialog itself, allowing should save one exact TRUST rule for the raw number and close, showing the rules should switch to the numbers tab and close, and cancelling should only close.

@@ -5,7 +5,9 @@
  * those holders, so each recomposition sees their latest values, and writes to the mutable ones
  * flow back to whoever owns that state. Each screen gets plain values plus lambdas that route user
  * actions to MainViewModel, AccountViewModel, PhoneViewModel or Android intents. The caller
- * invokes the instance like a composable function, passing the padding.
+ * invokes the instance like a composable function, passing the padding. When a number is unblocked
+ * on the phone screen but a prefix rule still covers it, a dialog over the screen says so and
+ * offers to allow that one number or to open the rules.
  */
 package com.example.callblocker.ui
 
@@ -15,18 +17,36 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.example.callblocker.data.NumberRuleEntity
 import com.example.callblocker.data.OtherCallerIdApps
 import com.example.callblocker.data.PhoneContact
@@ -40,6 +60,7 @@
 import com.example.callblocker.ui.phone.PhonePermissions
 import com.example.callblocker.ui.phone.PhoneScreen
 import com.example.callblocker.ui.phone.PhoneViewModel
+import java.io.Serializable
 
 /** The tab-content area of [MainScreen] — the selected tab inside a full-size `Box`. */
 internal class MainScreenContent(
@@ -112,9 +133,25 @@
     private val lastSyncAt by lastSyncAtState
     private val sync by syncState
 
+    // The most specific prefix rule that blocks this canonical number, or null when there is none.
+    // A number with its own exact TRUST rule counts as allowed, whatever prefixes cover it.
+    private fun prefixBlockOver(canonical: String?): NumberRuleEntity? {
+        if (canonical == null) return null
+        val trusted = rules.any {
+            !it.isPrefix && it.type == RuleType.TRUST && it.canonicalNumber == canonical
+        }
+        if (trusted) return null
+        return rules
+            .filter { it.isPrefix && it.type == RuleType.BLOCK && canonical.startsWith(it.canonicalNumber) }
+            .maxByOrNull { it.canonicalNumber.length }
+    }
+
 // Called with the padding from the enclosing layout; all tab content is drawn inside it.
 @Composable
 operator fun invoke(padding: PaddingValues) {
+    // Remembered here and not in a field, so an open dialog outlives this instance and a rotation.
+    var stillBlocked by rememberSaveable { mutableStateOf<StillBlocked?>(null) }
+
     // The box takes the whole space first and then applies the padding, so each screen is laid out
     // inside the insets and anchored at the top start corner.
     Box(
@@ -169,8 +206,8 @@
                             onCall = placeCall,
                             actions = NumberActions(
                                 state = { raw -> blockStateOf(raw) },
-                                onUnblock = {
-                                    val canonical = viewModel.normalize(it)
+                                onUnblock = { number ->
+                                    val canonical = viewModel.normalize(number)
                                     rules.firstOrNull {
                                         // Unblock removes only an exact, non-prefix BLOCK rule for
                                         // the same canonical number. A prefix rule or a TRUST rule
@@ -179,6 +216,11 @@
                                         // any duplicate exact block rules would remain.
                                         !it.isPrefix && it.type == RuleType.BLOCK && it.canonicalNumber == canonical
                                     }?.let { viewModel.deleteRule(it.id) }
+                                    // A prefix rule that covers the number goes on blocking it,
+                                    // with or without an exact rule, so the user is told.
+                                    stillBlocked = prefixBlockOver(canonical)?.let {
+                                        StillBlocked(number, it.canonicalNumber)
+                                    }
                                 },
                                 onAllow = { viewModel.saveRule(it, "", RuleType.TRUST, isPrefix = false) {} },
                                 onBlock = { viewModel.saveRule(it, "", RuleType.BLOCK, isPrefix = false) {} },
@@ -261,6 +303,78 @@
                             onCheckUpdates = { viewModel.checkForUpdates(manual = true) },
                         )
                     }
+
+                    // Allowing saves an exact TRUST rule for this number only; the prefix rule is
+                    // never touched from here.
+                    stillBlocked?.let { blocked ->
+                        StillBlockedDialog(
+                            blocked = blocked,
+                            onAllow = {
+                                viewModel.saveRule(blocked.number, "", RuleType.TRUST, isPrefix = false) {}
+                                stillBlocked = null
+                            },
+                            onShowRules = {
+                                tab = Tab.NUMBERS
+                                stillBlocked = null
+                            },
+                            onDismiss = { stillBlocked = null },
+                        )
+                    }
     }
 }
 }
+
+/** A number the user unblocked, and the prefix whose rule blocks it all the same. */
+private data class StillBlocked(val number: String, val prefix: String) : Serializable
+
+/** Says which prefix still blocks the number and offers the ways to deal with it. */
+@Composable
+private fun StillBlockedDialog(
+    blocked: StillBlocked,
+    onAllow: () -> Unit,
+    onShowRules: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val dark = isSystemInDarkTheme()
+    val surface = if (dark) Color(0xFF2B2B2B) else Color.White
+    val ink = if (dark) Color.White else Color.Black
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(surface, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BasicText(
+                text = "Still blocked",
+                style = TextStyle(color = ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
+            )
+            BasicText(
+                text = "${blocked.number} is covered by your rule that blocks numbers " +
+                    "starting with ${blocked.prefix}.",
+                style = TextStyle(color = ink, fontSize = 16.sp),
+            )
+            DialogChoice("Allow this number", ink, onAllow)
+            DialogChoice("Show my rules", ink, onShowRules)
+            DialogChoice("Cancel", ink, onDismiss)
+        }
+    }
+}
+
+/** One full-width, touch-sized choice in [StillBlockedDialog]. */
+@Composable
+private fun DialogChoice(text: String, ink: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = ink, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
